The password-change screen does more work than it needs on the main thread. Each tap on one of the three eye buttons swaps the whole input type of its field. That makes the keyboard reconnect and the field be rebuilt, and it can lose the caret. The reveal state also drops the text class, so the keyboard changes under the user. A successful change then writes the cleared token to disk synchronously on the UI thread. Toggling visibility should be a cheap redraw that keeps the keyboard and cursor where they are, and signing out should not block the UI on file I/O.

The screen has two paths that run on the main thread often enough to matter. The first is the three eye toggles, which a user can tap many times while typing. The second is the success callback of pwdUpdate, which runs once per change but sits between a server response and the screen closing.

Today each toggle reads the selected state of its ImageView and flips it. It then calls setInputType on the matching MaterialEditText. Revealing passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. Masking passes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. setInputType is a heavy call on a text view. It installs a new key listener and a new transformation method. It may reapply single-line handling and the typeface, and it asks the input method manager to restart input on the field. On a focused field the soft keyboard therefore tears down its connection and starts again, all to show or hide the same characters.

There is also a correctness side effect that comes from the same call. The reveal branch sets only the variation flag with no TYPE_CLASS_TEXT. The visible state therefore reports an input type with no text class, and the keyboard may switch layout or behave oddly until the field is masked again. Rebuilding the field can also move the caret, so a user who reveals the password mid-word may find the cursor somewhere else. What the eye button really needs to change is how the characters are drawn, not what kind of input the field accepts.

The cheaper tool is the transformation method. PasswordTransformationMethod.getInstance() draws dots, and HideReturnsTransformationMethod.getInstance() draws the real characters while still hiding line breaks. Both are process-wide singletons, so a toggle allocates nothing. Setting a transformation re-renders the text but leaves the input type, key listener and IME connection alone. The keyboard stays as it is and no restart happens. The field keeps whatever input type its layout gave it, probably a password type, which is also the type the masked state had before.

I prefer HideReturnsTransformationMethod over passing null for the visible state. It keeps the field visually single-line if a return character ever gets in, which matches how a password field should look. Passing null would work too, but it drops that small guarantee for no gain.

Re-rendering through setTransformationMethod can still reset the selection, because the text view re-sets its own text internally. So I read getSelectionStart and getSelectionEnd before the swap and call setSelection with the same pair afterwards. The text itself is unchanged, so those indices are still in range. I guard against negative values, which a text view reports when it has no selection at all, so that setSelection is never called with an invalid index.

The three listeners are identical apart from which button and which field they touch, so I fold them into one private method that takes the ImageView and the MaterialEditText. Each listener becomes a one-line lambda, and the transformation logic exists once. A future tweak to the toggle then cannot drift between the three fields. The explanatory comment about the selected state moves into that method. The old comment about revealing with only the visible-password variation becomes false, so it goes, and a short comment replaces it explaining why only the transformation is swapped.

The selected state keeps the same meaning as before. Unselected means masked, so the first tap selects the button and reveals, and the second deselects it and masks. Any state list drawable on the eye icon keeps working without change. In onCreate, the buttons are still looked up before init, and that comment stays true because the new listeners still reference oldSeeButton, newSeeButton and new2SeeButton.

With InputType no longer referenced anywhere, its import becomes dead, so I replace it with the two transformation method imports. Both are in android.text.method in the platform SDK, and MaterialEditText is an EditText, so setTransformationMethod, getSelectionStart, getSelectionEnd and setSelection are all available on it.

The second path is the success callback. It clears the token with edit().putString("user_token", "").commit(). commit writes the preferences file to disk synchronously, on the main thread, before finish is called. The comment justifies this with the need for the cleared token to be stored before the screen finishes. But apply updates the in-memory map of the same SharedPreferences instance immediately and only defers the disk write. Any code in the app that calls getSharedPreferences("ll_user_setting", ...) after this point gets that same cached instance, so it reads the empty token right away. The platform also waits for pending apply writes when an activity stops, so the value still reaches disk before the process can be paused away. I therefore switch to apply and rewrite the comment to say why it is safe. The key, the value written and the order of the following steps stay as they are: teen mode off, AppConfig.user set to null, finish, then loading.dismiss.

Take a field holding "abc123" with the caret after the "c", at index 3, and the field masked. Under the present lines, tapping the eye calls setInputType with the visible-password variation alone. The keyboard restarts its input connection, the field loses its text class, and the caret may jump. Under the new lines, the eye becomes selected and the transformation becomes HideReturnsTransformationMethod, so "abc123" is drawn in clear. The caret is put back at index 3 and the keyboard is never restarted. A second tap deselects the eye, draws six dots again and keeps the caret at 3.

For a successful change, the present code blocks the UI thread on a file write before finish. The new code updates the stored token in memory, queues the write and closes the screen without waiting on the disk. A read of "user_token" right after still returns the empty string.

Callers start the screen with a plain Intent and rely on nothing else from the class, so none of them is affected. The request, its three arguments, the toasts and the loading popup are untouched. A test should pin down four things. One tap reveals the text and sets the eye to selected, and a second tap masks again and clears the selection state. The input type of each field is the same before and after any number of toggles. A caret or selection range survives a toggle. After a simulated success, the preferences read back an empty "user_token" and AppConfig.user is null.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.lxj.xpopup.XPopup;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,9 +90,9 @@
                 public void success(String r) {
                     Toasty.success(UserUpdatePasswordActivity.this, r).show();
 
-                    // commit writes synchronously, so the cleared token is stored before the
-                    // screen finishes.
-                    getSharedPreferences("ll_user_setting", MODE_PRIVATE).edit().putString("user_token", "").commit();
+                    // apply updates the shared in-memory preferences at once, so later reads see
+                    // the cleared token, while the disk write no longer blocks the UI thread.
+                    getSharedPreferences("ll_user_setting", MODE_PRIVATE).edit().putString("user_token", "").apply();
 
                     // 修改密码不启用青少年模式
                     AppConfig.isTeenMode = false;
@@ -107,45 +108,39 @@
 
         });
 
-        oldSeeButton.setOnClickListener(view -> {
-            // The selected state tracks visibility: unselected means masked, so the first tap
-            // reveals the text and the second hides it again.
-            if (!oldSeeButton.isSelected()) {
-                oldSeeButton.setSelected(true);
+        oldSeeButton.setOnClickListener(view -> togglePasswordVisible(oldSeeButton, oldPwdInput));
 
-                // Revealing sets only the visible-password variation, while masking sets the text
-                // class plus the password variation; all three toggles follow this pattern.
-                oldPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                oldSeeButton.setSelected(false);
+        newSeeButton.setOnClickListener(view -> togglePasswordVisible(newSeeButton, newPwdInput));
 
-                oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
+        new2SeeButton.setOnClickListener(view -> togglePasswordVisible(new2SeeButton, newPwd2Input));
+    }
 
-        newSeeButton.setOnClickListener(view -> {
-            if (!newSeeButton.isSelected()) {
-                newSeeButton.setSelected(true);
+    /**
+     * 切换密码可见状态
+     * @param seeButton 眼睛按钮
+     * @param input 对应的输入框
+     */
+    private void togglePasswordVisible(ImageView seeButton, MaterialEditText input) {
+        // The selected state tracks visibility: unselected means masked, so the first tap
+        // reveals the text and the second hides it again.
+        boolean reveal = !seeButton.isSelected();
 
-                newPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                newSeeButton.setSelected(false);
+        seeButton.setSelected(reveal);
 
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
+        int start = input.getSelectionStart();
 
-        new2SeeButton.setOnClickListener(view -> {
-            if (!new2SeeButton.isSelected()) {
-                new2SeeButton.setSelected(true);
+        int end = input.getSelectionEnd();
 
-                newPwd2Input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                new2SeeButton.setSelected(false);
+        // Swapping only the transformation redraws the text without touching the input type,
+        // key listener or keyboard connection, so no input restart happens on each tap.
+        input.setTransformationMethod(reveal
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
 
-                newPwd2Input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
+        // The text itself is unchanged, so the caret or selection the user had is put back.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
     }
 
     /**
